The tests only cover starting with a saved section that is unavailable ("mzt" falling back to news) and switching sections through the drawer. Nothing checks that a saved section that is available is actually reopened when the launcher starts again. If restoring broke and always fell back to news, no test would fail. Please add coverage for reopening a saved channel-list section.

Today `drawerSectionsAndBackToExit` seeds "mzt" under "last_fragment_key" before `setup`. It asserts that the container holds an `ArticleListFragment` tagged "news", because mzt is off. It then clicks the wlt drawer entry and checks that a `ChannelListFragment` appears and that "wlt" is written back to the preferences. So the write half of the persistence is pinned: choosing a section saves its key. The read half is only exercised through the fallback. A saved key that is valid never reaches onCreate in any test, so nothing shows that the saved value selects the fragment rather than being ignored.

What is missing is the simple round trip. "wlt" is stored before onCreate, and the activity should open directly on the channel list. I want to seed it exactly the way the existing test does. I call `getPreferences(Context.MODE_PRIVATE)` on the not-yet-created instance from `Robolectric.buildActivity` and use a synchronous `commit`. The existing comment already explains that this lands in the file onCreate reads. I considered pulling that seeding into a shared helper and reusing it in both tests. That would touch the existing test, though, and the task is only to add a case, so I keep the new test self-contained and point to the older one in a comment.

Here are the expected values. With "mzt" seeded, the current lines give an `ArticleListFragment` with tag "news". With "wlt" seeded, the new test expects `current(activity)` to be a `ChannelListFragment`, and the stored value should still read "wlt" afterwards. Once the section is restored, onCreate should have no reason to overwrite it with "news". I do not assert a tag for the restored fragment. The existing lines never show what tag the wlt section uses, only its class, so asserting one would rest on a guess.

I idle the main looper after `setup` before looking at the container. The drawer test shows that fragment transactions can be pending until the looper runs. If onCreate commits asynchronously, the check would otherwise see an empty frame and `current` would return null. I also send one back key press. The first press from a restored section should behave as from news: the "press again to exit" toast and no finish. This checks that restoring a section does not leave the activity in a state where back is handled differently. I stop at one press, because the double-press exit is already pinned by the other test.

The header comment describes what each test does, so it needs a sentence for the third one. It should say the test seeds an available section and expects the activity to reopen on it. No other existing check changes or loosens, and the helpers `current` and `collect` stay as they are.

@@ -2,7 +2,8 @@
  * Launches MainActivity through Robolectric and inspects its fragment container, navigation drawer
  * and back-key handling. The first test compares the first displayed row with the first post of
  * the timeline, which it fetches separately from the server. The second test seeds the activity's
- * own preferences before setup, so onCreate reads the saved section.
+ * own preferences before setup, so onCreate reads the saved section. The third test seeds a section
+ * that is available and expects the activity to reopen on it instead of falling back to news.
  */
 package com.bramemex.app.wowtu.ui.activity;
 
@@ -88,6 +89,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A saved "wlt" is restored on start, so the launcher reopens on the channel list. */
+    @Test
+    public void restoresSavedSectionOnStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Seeded the same way as in drawerSectionsAndBackToExit, so onCreate reads the value.
+        controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("last_fragment_key", "wlt").commit();
+        MainActivity activity = controller.setup().get();
+        // Any fragment transaction still pending from onCreate runs before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof ChannelListFragment);
+        assertEquals("wlt", activity.getPreferences(Context.MODE_PRIVATE).getString("last_fragment_key", ""));
+
+        // Back from a restored section behaves as from news: the first press only shows the toast.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.toast_main_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Returns the fragment currently in the main frame, or null if none has been added.
      */
